The article screen's arguments can be read from a Bundle but not written back to one, and the title cannot be read at all. Callers building navigation must repeat the key strings by hand. The arguments should round-trip through a Bundle and expose the title.

Today the class only goes one way. The companion's create reads "articleId" with getInt and "articleTitle" with getString, and rejects a missing key or a null title. Nothing produces such a Bundle, though. Anyone who navigates to the article screen, or saves these arguments, has to know the two key strings and write them out. That duplicates the contract that create enforces. The title is stored in articleTitle but has no accessor: the header says only the id has a getter. The fragment's getArgsOf and getNavArgs hand back an ArticleFragmentArgs, so code that holds one can get the id but not the title.

I will add a getter for the title and a toBundle method next to getArticleId. toBundle writes both fields under exactly the key literals that create reads, and uses the matching putInt and putString. I keep it on the instance, beside the fields. A static helper that takes an id and a title would just repeat the constructor, and it would not help callers who already hold the object. The header comment has to change too, since it says only the id has a getter.

On edge cases, the constructor does not reject a null title, so toBundle on new ArticleFragmentArgs(2, null) stores a null under "articleTitle". Feeding that bundle to fromBundle still throws "Argument \"articleTitle\" is marked as non-null but was passed a null value.", as it does for any bundle with a null title today. I leave that check to the reading side rather than adding a new exception to toBundle. equals, hashCode and the fromBundle messages stay as they are.

For example, new ArticleFragmentArgs(2, "Intro").toBundle() gives a Bundle with articleId=2 and articleTitle="Intro". fromBundle on it returns an instance equal to the original, with hashCode 2*31 + "Intro".hashCode(). Today the same Bundle can only be built by hand. A test should pin down this round-trip, that getArticleTitle returns "Intro", and that the null-title case fails on parsing.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments of the article screen, an int article id and a title, with
  * value equality over both. fromBundle passes the bundle to the companion, which checks that both
  * keys are present and that the title is not null, throwing IllegalArgumentException otherwise.
- * Only the id has a getter here.
+ * Both fields have getters, and toBundle writes them back under the same keys that fromBundle
+ * reads.
  */
 package com.ixvozo.articles.ui;
 
@@ -23,6 +24,19 @@
 
     public final int getArticleId() {
         return this.articleId;
+    }
+
+    public final String getArticleTitle() {
+        return this.articleTitle;
+    }
+
+    public final Bundle toBundle() {
+        // Uses the same keys the companion reads, so fromBundle on the result gives an equal
+        // instance; a null title is stored as is and rejected there.
+        Bundle result = new Bundle();
+        result.putInt("articleId", this.articleId);
+        result.putString("articleTitle", this.articleTitle);
+        return result;
     }
 
     public static final ArticleFragmentArgs fromBundle(Bundle bundle) {
